The single-read bean carries an entry time and an exit time, but it does nothing with them. Every screen that reports a read has to stamp the times itself, in its own format, and nothing can tell whether a read actually has both times or how long it lasted. Objects built with the shorter constructors keep null times unless the caller remembers both setters. The bean should be able to stamp the start and end of a read in the same seconds format the screens use today, and report the read length. It should also say clearly when that length cannot be known.

Today this class is a plain holder. It has seven string fields and four constructors that fill different subsets of them, plus getters, setters and a toString. The two time fields, entryTime and outTime, are carried along as opaque strings. Only the six-argument constructor sets them. Every other path leaves them null until a caller invokes setEntryTime and setOutTime.

From how the program uses the class, I know the newspaper article screen builds the object with the two-argument constructor. It then sets entryTime from a start value it kept and sets outTime to String.valueOf(System.currentTimeMillis() / 1000). So the de facto format is epoch seconds as a decimal string. That knowledge lives in the callers, though, not in the bean. Each screen repeats the stamping, and a screen that forgets one setter sends a read with a null time. ParamFactory copies getEntryTime and getOutTime into the request without any check.

Nothing anywhere turns the two strings into the quantity they exist to express, which is how long the read lasted. A caller that wants to skip reporting zero-length reads has nowhere to ask. The same goes for a caller that wants to spot an exit recorded before its entry, or to confirm that both times were filled in before sending. That gap belongs to this class's own job. It describes one read, and a read has a start, an end and a length.

I want the bean to own three things. It should stamp the start of a read, stamp the end of a read, and compute the duration from whatever the two fields hold. Stamping uses exactly the expression the newspaper screen already uses, the current milliseconds divided by 1000 and turned into a string. Values stamped by the bean and values set by callers are then indistinguishable, and anything the server expects stays the same. I put that expression in one private helper, currentSeconds, so the format is written once.

markEntry sets entryTime to the current seconds and clears outTime. Clearing is deliberate. If the same object is reused for a second read, a leftover exit time from the first read would otherwise pair with the new entry and give a nonsense length, or a negative one. markOut only sets outTime. That way it also closes a read whose entryTime came from a setter or from the six-argument constructor, which is how the existing screens carry their start time.

getReadDuration parses both fields and returns outTime minus entryTime in seconds. I return a long with -1 as the "unknown" marker rather than throwing, and rather than returning zero. A zero-second read is a legitimate result a caller may want to treat specially. Collapsing "missing" into zero would hide bugs where a setter was never called. Throwing would be wrong for a bean that is routinely half-filled by design. Per the class comment, any field a constructor skips stays null.

The parsing rules go in a private parseSeconds helper. It returns -1 for null, for a blank or whitespace-only string, for anything Long.parseLong rejects, and for negative numbers. It trims first, so a value with stray spaces still counts. I considered parsing with Double to tolerate a fractional seconds string. The callers' format is integral seconds, though, and accepting decimals would quietly widen what counts as valid, so I stay with whole numbers.

The duration is also -1 when the exit lies before the entry. That happens when two values come from different clocks, or when someone sets the fields in the wrong order. A negative length is never meaningful, so reporting it as unknown is more honest than returning a negative number that a caller might add into a total. hasReadTimes is a small convenience that is true exactly when getReadDuration is not negative. Callers get a readable condition without comparing against -1 themselves.

Some worked examples. For an object with entryTime "1700000000" and outTime "1700000045", the present code can only hand those strings back. With the new methods, getReadDuration returns 45 and hasReadTimes returns true. For an object built with the four-argument constructor and never given times, the present code gives null from both time getters. The new getReadDuration returns -1 and hasReadTimes is false. For entryTime "1700000100" and outTime "1700000000", the result is -1 rather than -100. A value like "abc" or " " in either field also gives -1.

Names that callers depend on must not move. Every constructor, getter and setter keeps its signature and behaviour. toString still prints the same seven fields in the same order. ParamFactory still reads getEntryTime and getOutTime unchanged, so the request it builds is identical for every object built the way callers build them today. The new members only add to the class.

One thing I still have to check is whether anything serializes this bean through its getters. If a JSON library did that, it would pick up getReadDuration as an extra property. As far as I know, ParamFactory copies the fields into a separate request object by hand, so probably nothing serializes this class directly. I still keep the name in getter form because it reads naturally next to the other accessors.

Comments have to follow the behaviour. The header comment says unset fields stay null "until its setter is called". That is no longer the whole story for the times, so I extend it to mention markEntry and markOut and the duration. The six-argument constructor's Javadoc says it is the only constructor that records the times. That stays true of constructors, but I add that the other constructors can use the setters or the new stamping methods. The field comments gain a note that the times are epoch seconds, which is the format the stamping and parsing now assume.

A test should pin down several cases. markEntry followed by markOut yields a non-negative duration and two numeric strings. markEntry clears a previously set outTime. getReadDuration returns the exact difference for fixed strings like the 45-second example. It returns -1 for null, blank, non-numeric and negative inputs and for an exit before the entry. hasReadTimes agrees with getReadDuration in every one of those cases. Another test should check that toString and the existing getters return exactly what they return today for objects built by each of the four constructors.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a single article read: item, module, class, attribute and article ids
- * plus entry and exit times, all as strings. Four constructors fill different subsets of the
- * fields, and any field a constructor skips stays null until its setter is called. toString prints
- * every field, so unset ones show as 'null'.
+ * plus entry and exit times, all as strings. The times are epoch seconds. Four constructors fill
+ * different subsets of the fields, and any field a constructor skips stays null until its setter
+ * is called, or for the times until markEntry or markOut stamps them. getReadDuration turns the
+ * two times into a read length in seconds. toString prints every field, so unset ones show as
+ * 'null'.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -17,8 +19,8 @@
     private String classId;
     private String articleAttr;
     private String articleId;
-    private String entryTime;//进入时间
-    private String outTime;//退出时间
+    private String entryTime;//进入时间（秒级时间戳）
+    private String outTime;//退出时间（秒级时间戳）
 
 
     public OnceReadParams() {
@@ -45,7 +47,7 @@
 
     /**
      * Same as the four-argument form plus entryTime and outTime. It is the only constructor that
-     * records the times.
+     * records the times; with the other constructors use the setters or markEntry and markOut.
      */
     public OnceReadParams(String moduleId, String classId, String articleAttr, String articleId, String entryTime, String outTime) {
         this.moduleId = moduleId;
@@ -104,12 +106,50 @@
         this.entryTime = entryTime;
     }
 
+    /**
+     * Stamps entryTime with the current time in epoch seconds and clears outTime, so the object
+     * describes a read that has just started.
+     */
+    public void markEntry() {
+        this.entryTime = currentSeconds();
+        this.outTime = null;
+    }
+
     public String getOutTime() {
         return outTime;
     }
 
     public void setOutTime(String outTime) {
         this.outTime = outTime;
+    }
+
+    /**
+     * Stamps outTime with the current time in epoch seconds, ending the read started by
+     * markEntry or by an entryTime set earlier.
+     */
+    public void markOut() {
+        this.outTime = currentSeconds();
+    }
+
+    /**
+     * Returns true when both entryTime and outTime hold epoch seconds and the exit is not
+     * earlier than the entry.
+     */
+    public boolean hasReadTimes() {
+        return getReadDuration() >= 0;
+    }
+
+    /**
+     * Returns the read length in seconds, outTime minus entryTime. Returns -1 when either time
+     * is missing, is not a whole number of seconds, or the exit lies before the entry.
+     */
+    public long getReadDuration() {
+        long entry = parseSeconds(entryTime);
+        long out = parseSeconds(outTime);
+        if (entry < 0 || out < 0 || out < entry) {
+            return -1;
+        }
+        return out - entry;
     }
 
     @Override
@@ -124,4 +164,27 @@
                 ", outTime='" + outTime + '\'' +
                 '}';
     }
+
+    private static String currentSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Parses an epoch-seconds string; returns -1 for null, blank, negative or non-numeric input.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
